The low cloud layer gets built and filled with random positions, colors and per-cloud drift scales, and it is uploaded to its mesh. But it is never drawn, and it never moves, so those 20 clouds are allocated for nothing. The scene should show this layer as a point layer that drifts with the wind like the other point layers.

Today fillCloudVertices fills lowCloudData with 20 clouds of 10 floats each and uploads them to lowCloudMesh. It also fills lowScales with drift multipliers from 1 to 3.5. advanceCloudPositions, however, only calls advectPositions for the top, near and far arrays. advanceTime only calls drawFarClouds, drawNearClouds and drawTopClouds. So the low data is built once and then left alone. Its scales are never read, and nothing ever binds lowCloudMesh for a draw call. The layer is effectively missing from the sky, even though it is the only one whose last value varies (1.0 to 1.2 for every sixth cloud).

I want the low layer to behave like its siblings. It needs a draw method that mirrors drawNearClouds and draws 20 points through gradientShader. It also needs a drift step in advanceCloudPositions that reuses advectPositions with lowScales and then reuploads the mesh. I reuse the existing helper rather than writing a dedicated loop the way advanceMidClouds does, because the low layer has per-cloud scales just as top, near and far do. The mid layer has none. For shader settings I take the near layer's maximum of 0.12, its timeFactor of param1 * 0.05 * 1.2 * 2.5 and its noiseIndex of 2. That way the "near layer 0.15" remark in drawGradientLayers stays accurate, and I don't invent a new noise slot the shader might not provide.

Draw order matters, because each point layer covers what came before it. I draw the low layer first inside advanceTime, ahead of far, near and top, so it sits behind those three and the established look of the other three layers is unchanged on top of it. The elapsedTime increment stays at the start of advanceTime, so the low layer sees the same time value as the far, near and top layers in that frame. Two comments become incomplete and need mending: the javadoc of advanceTime and the ordering comment in update. The advanceCloudPositions javadoc also has to name the low layer.

The edge cases are bounds. advectPositions requires count to be at most scales.length and vertices.length / 10. Here lowScales has 20 entries and lowCloudData has 200 floats, so a count of 20 is exact. The upload uses lowCloudData.length, as the top layer does. Wrapping behaves as for the other layers: a cloud whose x drops below -300 jumps to view width + 300. A test should check that after one update every low cloud's x has moved by param3 * 0.2 * scale at deltaTime 0.0167. It should also check that a cloud at x = -301 reappears at width + 300.

For example, take a low cloud at x = 500 with scale 2, param3 1 and deltaTime 0.0167. Today it stays at 500 frame after frame and is never drawn. With the change it moves 0.05 * 4 * 2 = 0.4 per frame, so it sits at 499.6 after one frame. At view width 1080 the initial spacing is 1680 / 20 = 84, so cloud 19 starts at 1596. Today it would never enter the view. Now it drifts in from the right and is drawn.

@@ -509,11 +509,33 @@
 	}
 
 	/**
-	 * Advances the clock by 0.008 per 60 fps frame, then draws the far, near and top layers in
-	 * that order, so top clouds cover near ones and near cover far.
+	 * Draws the 20 low clouds as points with the gradient shader, using the near layer's maximum,
+	 * timeFactor and noiseIndex.
+	 */
+	public final void drawLowClouds() {
+		this.gradientShader.use();
+		this.gradientShader.setUniform1f("time", elapsedTime);
+		this.gradientShader.setUniform1f("maximum", 0.12f);
+		this.gradientShader.setUniform1f("timeFactor", this.windStrength.param1 * 0.05f * 1.2f * 2.5f);
+		this.gradientShader.setUniform1f("u_pointSizeScale", particleScale);
+		for(int i = 0; i < this.overcastMapPaths.length; i++) {
+			this.gradientShader.setUniform1i("overcastMap[" + i + "]", this.textureBinder.bindTexture(this.overcastTextures[i]));
+		}
+		this.gradientShader.setUniform1i("noiseIndex", 2);
+		this.gradientShader.setUniform1i("noiseMap", this.textureBinder.bindTexture(this.noiseTexture));
+		this.lowCloudMesh.bind(this.gradientShader);
+		GLES20.glDrawArrays(0, 0, 20);
+		this.lowCloudMesh.unbind(this.gradientShader);
+		this.gradientShader.unuse();
+	}
+
+	/**
+	 * Advances the clock by 0.008 per 60 fps frame, then draws the low, far, near and top layers
+	 * in that order, so each layer covers the ones drawn before it.
 	 */
 	public final void advanceTime(float dt) {
 		elapsedTime += (0.008f * dt) / 0.0167f;
+		drawLowClouds();
 		drawFarClouds();
 		drawNearClouds();
 		drawTopClouds();
@@ -624,10 +646,12 @@
 	}
 
 	/**
-	 * Drifts the top, near and far point layers left by their per-cloud scales and reuploads each
-	 * one. The mid layer moves separately in advanceMidClouds.
+	 * Drifts the top, near, far and low point layers left by their per-cloud scales and reuploads
+	 * each one. The mid layer moves separately in advanceMidClouds.
 	 */
 	public final void advanceCloudPositions(float deltaTime) {
+		advectPositions(this.lowCloudData, this.lowScales, 20, deltaTime);
+		this.lowCloudMesh.setVertices(0, this.lowCloudData, 0, this.lowCloudData.length);
 		advectPositions(this.topCloudData, this.topScales, 26, deltaTime);
 		this.topCloudMesh.setVertices(0, this.topCloudData, 0, this.topCloudData.length);
 		advectPositions(this.nearCloudData, this.nearScales, this.nearCloudCount, deltaTime);
@@ -798,8 +822,8 @@
 			this.sceneBuffer = new TextureFramebuffer(TextureFormat.RGBA8888, (int) (getViewWidth() / 4.0f), (int) (getViewHeight() / 4.0f), false, false);
 		}
 		this.sceneBuffer.bindWithViewport();
-		// The plane draws first as background, then the mid clouds, then the far, near and top
-		// points, and the gradient quads last so they cover the rest. Positions move just before
+		// The plane draws first as background, then the mid clouds, then the low, far, near and
+		// top points, and the gradient quads last so they cover the rest. Positions move just before
 		// their layer draws.
 		drawPlane();
 		advanceMidClouds(deltaTime);
